Saving the detail form gives no feedback while it is in progress. After the page hands over the nickname, avatar and birthday, the update request runs in the background with nothing on screen, so a user who taps submit again sends another update request. If both succeed, the next screen can open twice. And when the reply does not carry a success status, nothing is shown at all. While a save is pending, the screen should show a busy indicator and ignore further submissions. Once any reply arrives it should allow submitting again, and it should say when saving failed.

Today the activity loads a local HTML form in a WebView and watches navigation in `shouldOverrideUrlLoading`. When the URL contains "app://", it splits the query on "&". If there are exactly three parts, it takes the value after "=" in each one as nickname, avatar and birthday, then calls `HttpUtils.getInstance().serverHttpCallBack` against "/user/update". The reply comes back later through the `HttpCallBack`. In the success branch it stores the returned basic info, shows a toast, starts `SixCategoryActivitys` and finishes itself.

Between the tap and the reply, the user gets no signal. The WebView stays fully interactive, and nothing in the handler records that a request is already in flight. Every app:// navigation with three parts starts a new request.

Take "app://save?nickname=%E5%BC%A0&avatar=a.png&birthday=1990-01-01" fired twice in quick succession. Today that sends two update requests with the same parameters. If both come back with status 2001 and body status "2001", each callback writes the basic info, shows "添加个人信息成功" and calls `startActivity` for `SixCategoryActivitys`. The second callback runs on an activity that is already finishing, but `startActivity` still works there, so the user probably ends up with two copies of the next screen stacked.

The other gap is in the callback itself. The whole body sits inside `if (status == 2001)`, so any other reported status ends the callback without a word. The comment above the call says exactly that. From the user's side, a failed save looks like a tap that did nothing, which invites yet another tap.

I want three things. A simple "pending" mark should be set just before the request goes out and cleared as the first thing the callback does. While it is set, app:// navigations are swallowed. A non-cancelable `ProgressDialog` should show for the same span. And when the reported status is not 2001, a short failure toast should appear.

I considered turning the guard into disabling the WebView, or injecting JavaScript to grey out the button. Both would depend on the page's markup, which this class does not own. The only contract between the page and the activity is the app:// URL. Guarding at the one place where that URL turns into a request covers every way the page might fire it: button, form submit or repeated script calls.

The guard goes at the very top of the `url.contains("app://")` branch. It returns true, so the WebView still does not try to navigate to the app:// URL, just as today. It logs the ignored attempt with the existing `TAG` so the drop is traceable.

The mark is set only inside the `myurl.length == 3` block, right before the request. A malformed app:// URL that never sends anything therefore cannot lock the form.

Clearing happens at the start of `onHttpCallBack`, before the status check, so every reply path frees the form and closes the dialog. That includes success, 2001 with body status "2002" or "2003", a `JSONException` from a missing key, and any non-2001 status. On success the activity finishes right after, so clearing there costs nothing.

One thing still has to be checked in `HttpUtils`. I am relying on it to call the callback for network failures too, probably with a status other than 2001. The existing code already assumes the callback is the single exit, given how its status check is written. If some failure path never called back, the mark would stay set until the screen is recreated.

The new else branch on `if (status == 2001)` shows "保存个人信息失败，请稍后重试". The toast uses the application context, like the other toasts in this callback. The existing "2002" and "2003" branches keep their texts, and the existing comment about the body's status field stays accurate. I rewrite the comment above the request call because it would otherwise be wrong: it claims nothing in the callback runs unless the status is 2001, and after this change clearing the mark and closing the dialog always run.

Two small private helpers handle the dialog. `showSavingDialog` creates the `ProgressDialog` lazily with the message "正在保存个人信息..." and `setCancelable(false)`, so the back key cannot hide it while the request is still out. It only calls `show()` when the activity is not finishing, to avoid a window on a dying activity. `dismissSavingDialog` dismisses only when the dialog exists and is showing, so it is safe from the callback even if the dialog was never shown or already closed.

`onDestroy` also calls `dismissSavingDialog` and drops the reference. If the activity is destroyed while a request is pending, the dialog would otherwise leak its window. A late callback after that finds a null dialog and does nothing with it. The mark and dialog are plain fields read from the anonymous `WebViewClient` and `HttpCallBack`. Both run on the main thread, since the WebView client callbacks do and the HTTP callback probably does too, given that the existing code already calls `Toast` and `startActivity` from it. No synchronisation is needed.

Nothing visible to other classes changes. The class name, its launchability without extras, the request path and parameters, and what is stored on success all stay as they are. A test that simply launches the activity still gets the same screen with the same URL loaded.

Under the new lines, the double tap from before sends exactly one request. The second navigation hits the guard, is logged and returns true. The dialog stays up until the reply. With a 2001 reply and body status "2001" the flow continues as today. With a reported status of, say, 500, the dialog closes, the failure toast appears, and a later tap submits again.

A test should pin down that a second app:// URL delivered before the callback fires does not reach `HttpUtils` again. It should also check that a callback with a non-2001 status shows the failure toast and lets the next app:// URL send a request. Finally, destroying the activity with the dialog showing should leave no dialog attached.

@@ -1,6 +1,7 @@
 package cn.galvetor.mec.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +35,15 @@
     String TAG = "FillDetailInfoActivity";
     Map<Object, Object> map2 = new HashMap<Object, Object>();
     /**
+     * Shown while the /user/update request is pending; created on first use.
+     */
+    private ProgressDialog savingDialog;
+    /**
+     * True from the moment a submission is sent until its reply reaches the callback. While it is
+     * set, further app:// submissions from the page are ignored.
+     */
+    private boolean submitting = false;
+    /**
      * Built when the instance is constructed, so it carries whatever MyApplication.token holds at
      * that moment; the page reads token, hosts and imageurl from its own query string.
      */
@@ -60,6 +70,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "url:" + url);     //测试url
                 if (url.contains("app://")) {
+                    if (submitting) {
+                        // A save is already in flight; swallow the repeated submission so only
+                        // one update request is sent and the next screen opens only once.
+                        Log.i(TAG, "submission ignored, request pending");
+                        return true;
+                    }
                     // If the URL has no "?", indexOf gives -1 and substring(0) keeps the whole
                     // URL.
                     int i = url.indexOf("?");
@@ -89,11 +105,18 @@
                         params.put("nickname", userinfo_name);
                         params.put("avatar", userinfo_avatar);
                         params.put("birthday", userinfo_birthday);
-                        // The reply arrives later through the callback, and nothing in it runs
-                        // unless the reported status is 2001.
+                        // Mark the submission as pending before sending so repeated taps are
+                        // ignored, and show the saving indicator until the reply comes back.
+                        submitting = true;
+                        showSavingDialog();
+                        // The reply arrives later through the callback. It always clears the
+                        // pending mark and closes the indicator; the body is only read when the
+                        // reported status is 2001, any other status shows a failure toast.
                         HttpUtils.getInstance().serverHttpCallBack(FillDetailInfoActivity.this, 0, "/user/update", params, new HttpCallBack() {
                             @Override
                             public void onHttpCallBack(int status, JSONObject jsonObject) {
+                                submitting = false;
+                                dismissSavingDialog();
                                 if (status == 2001) {
                                     String strss = jsonObject.toString();
                                     if (strss != null) {
@@ -138,6 +161,8 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                } else {
+                                    Toast.makeText(FillDetailInfoActivity.this.getApplicationContext(), "保存个人信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -151,6 +176,30 @@
 
     }
 
+    /**
+     * Shows a non-cancelable "saving" indicator for the pending update request. The back key
+     * cannot hide it, so the form stays blocked until the reply arrives.
+     */
+    private void showSavingDialog() {
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setMessage("正在保存个人信息...");
+            savingDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            savingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the saving indicator if it is on screen; safe to call when it was never shown.
+     */
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -161,6 +210,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the saving indicator so it does not outlive this activity while a request is
+        // still pending; a late reply then finds no dialog to close.
+        dismissSavingDialog();
+        savingDialog = null;
         // Removes this activity from the AppManager list it joined in onCreate.
         AppManager.getAppManager().finishActivity(this);
     }
